The free-amount option in the wallet places no limit of its own on what a user types as an amount. Something like "12.345", or a pasted "1 500", can sit in the field and go on as the typed value. Please hold user input to a plain amount: digits, at most one dot or comma, and at most two digits after it. Typing or pasting that breaks this should leave the field as it was, not be trimmed into a different sum. Restored values and hints must still appear exactly as supplied, and text already outside this form must remain editable.

The header comment says that typed text goes to WalletDelegate, so whatever the amount field holds is what the wallet works with. When inflate builds the ReplenishInputView, it sets the visibility, the title and the hint, and nothing there restricts the content. The view may set a numeric input type of its own, which I still have to check. Even then, a decimal input type probably does not limit the number of fraction digits.

The cost shows in a simple case. A user who types "12.345" keeps all six characters in the field, and the mistake can only surface later, when a ValidationPayload brings an error or a warning. For a money field it is kinder to stop the third fraction digit as it is typed. I settle on digits, one optional dot or comma, and at most two digits after it.

I choose an InputFilter over correcting the text in a TextWatcher. A watcher sees the text only after it has changed, so it would have to write the old text back, which fires the watchers again and disturbs the cursor. A filter decides before the change reaches the field, so a refused character never becomes part of the amount. The filter is also independent of the soft keyboard, so it covers pasted text and hardware keys too.

The filter judges the text that the edit would produce, not the inserted characters alone. It puts the incoming range into dest between dstart and dend and passes the result to isAmount. With "12.34" in the field and "5" typed at the end, the candidate is "12.345", its fraction has three digits, and the filter returns the empty range it would have replaced. The field stays at "12.34". Typing "5" at the start gives "512.34", which passes.

Refusing the whole insertion is deliberate. The alternative is to keep the characters that fit and drop the rest, but that is dangerous for money. A pasted "1,500.00" filtered character by character would end up as "1,50", which is a believable but entirely different sum. With whole refusal the paste into an empty field leaves it empty, and the user sees that nothing was taken. A pasted "1 500" is refused for the same reason, because the space is neither a digit nor a separator.

When the edit replaces a selection, returning an empty string would delete the selected text even though the new text was refused. For that reason the filter returns dest.subSequence(dstart, dend), which puts back exactly what was selected. This also suits keyboards that resend a composing range as a whole, because the earlier part of the range survives when only its last character is bad.

Deletion needs no check. Taking characters out of a well-formed amount cannot produce a malformed one: removing the dot from "12.34" gives "1234", and removing the leading digits gives ".34", which isAmount accepts. An empty field is accepted as well, since it has no separator and the digit check passes on empty text. The filter therefore returns null whenever start equals end, and the user can always clear the field. Inserting a dot after the first digit of "1234" is refused, because it would leave three fraction digits.

The text that this class writes itself is a separate matter. The full render puts walletDelegate.freeInputValue() into the field with setText, and setText runs the filters too. The next statement calls setSelection with freeInputValue.length. If the filter refused a restored "12.345", the field would be empty and a selection index of 6 would be out of bounds, which throws. So that write has to bypass the filter, which also keeps the promise that restored values appear as supplied.

The hint has the same need. After validation, content.hint is passed to replenishInputView.setValue, which probably ends in setText on the same editText. I do not know that every hint is a bare number, so it should not be judged by a rule meant for typing. Both writes go through bindText, which raises isBindingText for the duration of the call and lowers it in a finally block, so an exception cannot leave the filter switched off.

That bypass means the field can legitimately hold text outside the form, and a strict filter would then trap the user: with "1 500" restored, every further digit would be refused because of the space. The filter therefore steps aside while dest itself is not an amount. Once the user has removed the space and the field reads "1500", the rule applies again.

I add amountFilter to the array already on editText, since replacing that array would drop any length limit the view sets. If setCurrency or another method of the view assigns filters later, mine would be lost, so that still has to be checked. I accept both dot and comma because the form of separator that WalletDelegate expects is not something this class should start deciding. The digit test uses isDigit, so digits from other scripts are not excluded. The limit of two places is a fixed constant, as the currency is only used here for its name, and I would not derive a precision from a display name.

A test should start from an empty field and pin down that "12.34" and "12,34" are accepted, that a further digit leaves "12.34" unchanged, and that a second separator is refused. It should check that pasting "1,500.00" over a selected "20" leaves "20" in place. It should also cover the bypass: a restored "12.345" appears in full with the cursor at index 6, a hint appears as given, and a restored "1 500" can still be edited.

@@ -3,11 +3,14 @@
  * typed text and submit passed to WalletDelegate. inflate must create both views first, because
  * hookListeners and render use the lateinit fields it sets. A full render restores the checked
  * state and the typed value from the delegate. A payload rebind only applies validation results or
- * clears the check, so the field keeps the user's text and cursor.
+ * clears the check, so the field keeps the user's text and cursor. What the user types or pastes is
+ * held to a plain amount by amountFilter. Text written by this class goes through bindText, which
+ * bypasses that filter.
  */
 package classifieds.yalla.features.wallet.render.wallet
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +32,22 @@
 class FreeInputRenderer(private val walletDelegate: WalletDelegate) : BaseItemRenderer<FreeInputContent>() {
     private lateinit var checkableSelectionButton: CheckableInputButtonView
     private lateinit var replenishInputView: ReplenishInputView
+
+    // True while this class writes the field itself, so that amountFilter accepts the text as is.
+    private var isBindingText = false
+
+    // Refuses a user edit that would turn an amount into something else. The edit is refused as a
+    // whole, because dropping single characters could turn a pasted "1,500.00" into "1,50".
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        when {
+            // Deletions are always fine. Text that is already malformed, such as a restored value,
+            // must stay editable, or the user could not correct it.
+            isBindingText || start == end || !isAmount(dest) -> null
+            isAmount(dest.replaceRange(dstart, dend, source.subSequence(start, end))) -> null
+            // Puts back the replaced range, so a refused paste does not delete the selection.
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun hookListeners(rootView: View) {
         checkableSelectionButton.setOnCheckedChangeListener { _, isChecked ->
@@ -63,6 +82,30 @@
         return false
     }
 
+    // Accepts digits with at most one separator and a short fraction. Unfinished input such as "",
+    // "12." or ".5" also passes, because the user may still be typing.
+    private fun isAmount(text: CharSequence): Boolean {
+        val separatorIndex = text.indexOfFirst { it in AMOUNT_SEPARATORS }
+        if (separatorIndex < 0) {
+            return text.all { it.isDigit() }
+        }
+        val whole = text.subSequence(0, separatorIndex)
+        // A second separator ends up in the fraction and fails the digit check there.
+        val fraction = text.subSequence(separatorIndex + 1, text.length)
+        return whole.all { it.isDigit() } &&
+            fraction.all { it.isDigit() } &&
+            fraction.length <= MAX_FRACTION_DIGITS
+    }
+
+    private inline fun bindText(write: () -> Unit) {
+        isBindingText = true
+        try {
+            write()
+        } finally {
+            isBindingText = false
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val layout = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
         checkableSelectionButton = CheckableInputButtonView(layout.context)
@@ -72,6 +115,8 @@
             visibility = View.GONE
             setTitle(context.getString(R.string.wallet_replenish_amount))
             editText.hint = context.getString(R.string.wallet_hint)
+            // Added to the existing filters, so limits set by the view itself stay in force.
+            editText.filters = editText.filters + amountFilter
         }
         layout.addView(replenishInputView)
         return layout
@@ -83,7 +128,8 @@
         content.recommendation?.let { checkableSelectionButton.setRecommendData(it) }
 
         val freeInputValue = walletDelegate.freeInputValue()
-        replenishInputView.editText.setText(freeInputValue)
+        // The restored value must arrive unfiltered, because setSelection relies on its length.
+        bindText { replenishInputView.editText.setText(freeInputValue) }
         // Puts the cursor after the restored text. For example, "150" gives selection index 3.
         replenishInputView.editText.setSelection(freeInputValue.length)
         replenishInputView.setCurrency(content.currency.name)
@@ -105,9 +151,14 @@
                 replenishInputView.setWarning(payload.warning)
                 // If the content carries a hint, it is written into the field as its value after
                 // validation.
-                content.hint?.let { replenishInputView.setValue(it) }
+                content.hint?.let { bindText { replenishInputView.setValue(it) } }
             }
             is ClearCheckPayload -> checkableSelectionButton.isChecked = false
         }
     }
+
+    private companion object {
+        const val AMOUNT_SEPARATORS = ".,"
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
